Code in the fragment has no supported way to wait until its injected members are ready. Injection happens once, inside attach, with no signal afterwards. So anything that needs injected dependencies must guess the right lifecycle callback, or risk touching members that are not yet set.

The base class should report whether injection has finished. It should let code hand over work that runs as soon as injection completes, or at once if it already has. Subclasses also need a single override point that fires right after injection.

If injection throws, none of this should treat the fragment as injected.

The class is the glue between a BaseFragment subclass and Hilt. Both onAttach overloads call super, then initComponentContext, then injectIfNeeded. The `injected` flag makes sure injectFragment runs once even though two entry points reach it. After that, nothing in the class tells anyone that injection happened. The flag is private. There is no hook and no accessor.

SubCategoryCarouselFragment extends this class directly. Any of its code that depends on injected members has to run in a lifecycle callback it hopes comes later than onAttach. Code outside the fragment that holds a reference has no way to ask whether the fragment is ready.

The gap is specific to what this file does: it owns the moment of injection, so it is the only place that can announce it.

There is also a subtlety in the existing flag. injectIfNeeded sets `injected = true` before calling injectFragment, and the comment says this is deliberate: a failing injection is not retried. That makes `injected` the wrong thing to expose. If injectFragment throws, `injected` is already true even though no member was set. So I need a second boolean, `injectionComplete`, assigned only after injectFragment returns normally. The public query `isInjected()` reports that field, not the retry guard.

For the feature itself I want two things. The first is a protected `onInjected()` hook with an empty body, called exactly once right after injection. Subclasses can override it without caring which onAttach overload led there.

The second is `runAfterInjection(Runnable)` for callers that are not subclasses, or that want to register work from somewhere else. If injection has already completed, the action runs immediately. Otherwise it goes into a list, `pendingInjectionActions`, which is drained in registration order right after onInjected. After draining, the list is empty, so nothing runs twice.

I considered a listener interface with add and remove methods. Runnable is in the standard library and matches the one-shot nature of the event, and there is nothing to remove once injection is done. Exposing the raw `injected` field through a getter would be smaller, but it would lie after a failed injection, as explained above.

Draining needs care. An action may itself call runAfterInjection, or something that does. I set `injectionComplete` to true before calling onInjected and draining. That way any registration made during the drain takes the "already complete" branch and runs inline, instead of being appended to a list that is being iterated. I also copy the list into a fresh ArrayList and clear the original before iterating. A nested registration can therefore never cause a concurrent modification, and the pending list is empty afterwards. This needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Ordering follows from the existing onAttach bodies. Both call injectIfNeeded after initComponentContext, so when onInjected and the queued actions run, getContext already returns the wrapper and generatedComponent is available.

Which onAttach overload triggers injection depends on the framework. With an activity host, onAttach(Context) probably reaches onAttach(Activity) through super, so injection happens there. The later injectIfNeeded call in onAttach(Context) then finds `injected` true and does nothing. In either case the hook and the drain run exactly once, because they sit inside the `if (!this.injected)` branch.

Failure behaviour stays as it is, with one addition. If injectFragment throws, the exception propagates just as today, `injected` stays true so no retry happens, and `injectionComplete` stays false. So onInjected is not called, queued actions never run, and `isInjected()` keeps returning false. Later calls to runAfterInjection keep queuing. That is the honest outcome: the members those actions need were never set. I update the inline comment in injectIfNeeded so it states this.

Concrete cases, with a caller that registers action A before the fragment is attached. Today there is no way to do that at all: the best a caller can do is pick a later lifecycle method. With the new lines, A is added to pendingInjectionActions. During attach, injectFragment returns, `injectionComplete` becomes true, onInjected runs, then A runs, and the list is empty. If the same caller registers action B after the fragment has been attached, B runs synchronously inside runAfterInjection, and `isInjected()` returns true. For a fragment whose injection throws, `isInjected()` returns false both before and after attach, and A stays queued.

Threading: these are lifecycle calls on the main thread, like the existing `injected` flag, which is a plain non-volatile boolean. So the new fields are plain too, and the doc comment says runAfterInjection belongs on the main thread. The component manager keeps its own lock, which I do not touch.

A null action would fail later in the drain, far from the caller that passed it. So runAfterInjection rejects it at once with Preconditions.checkState, which the file already calls with a condition and a message. Nothing existing changes for current callers. SubCategoryCarouselFragment inherits the new members but is not required to use them, and no signature it relies on moves. I also update the header comment so it mentions the post-injection hook and the queued actions.

Tests should pin down four things. First, onInjected runs once even when both onAttach overloads run. Second, an action registered before attach runs after injection, and in order with other queued actions. Third, an action registered after injection runs immediately. Fourth, an action registered from inside another action or from onInjected runs exactly once. A test with an injector that throws should check that `isInjected()` stays false and that queued actions do not run.

@@ -1,7 +1,9 @@
 /*
  * Connects a BaseFragment subclass to Hilt and injects it as a SubCategoryCarouselFragment through
  * FragmentInjector. Either onAttach overload attaches the superclass, builds the context wrapper
- * if absent, then injects if not yet done. getContext returns the retained wrapper.
+ * if absent, then injects if not yet done. Once injection has returned, onInjected runs and then any
+ * actions queued through runAfterInjection, in registration order. getContext returns the retained
+ * wrapper.
  * onGetLayoutInflater and the ViewModel factory build Hilt wrappers each call. The component
  * manager is created lazily under a dedicated lock.
  */
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +50,15 @@
      * Ensures injectFragment runs once despite the two attach entry points.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned normally, so a failed injection never counts as
+     * done.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; run in registration order and then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableFragment() {
     }
@@ -75,15 +89,56 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether injectFragment has completed, so the injected members are ready to use.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right after
+     * injectFragment returns during attach. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection needs a non-null action.");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // Setting the flag before injection means a failing injectFragment is not retried. The
-            // cast needs the instance to be a SubCategoryCarouselFragment.
+            // Setting the flag before injection means a failing injectFragment is not retried, and
+            // then neither onInjected nor the queued actions run. The cast needs the instance to be
+            // a SubCategoryCarouselFragment.
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).injectFragment((SubCategoryCarouselFragment)Casts.cast(this));
+            // Marked complete before the hook and the queue, so actions registered from within them
+            // run at once instead of joining the list being drained.
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
         }
 
+    }
+
+    /**
+     * Called once, right after injectFragment has returned and before any queued actions run.
+     * Subclasses override it to start work that needs their injected members.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
